Callers of the common confirm dialog and the account-replacement dialog can only find out that the user agreed. If the user taps the cancel button, presses back or otherwise backs out, the dialog closes and the caller is told nothing, so it cannot restore a selection or carry on without the change.

Let a caller of either dialog optionally be told, once, that the user backed out. Confirming must not count as backing out. The single-button form of the confirm dialog should support this too. Existing calls must keep working exactly as they do today.

Both dialogs report only one outcome. In showCommonDialog the positive button runs postOnClick, while the "取消" button runs a lambda that only calls dismiss(). In showReplaceAccountDialog, tv_sure calls callBack.replace(), while tv_cancel only calls alertDialog.dismiss(). Neither method accepts anything that represents a refusal, so a caller that needs to undo a tentative state has nothing to hook into.

There is a second way out that is easy to overlook. Neither method turns off cancelling, so the back key closes both dialogs without touching any button, and a tap outside normally does too. A callback wired only to the cancel button would miss those cases. A caller would then see some refusals and not others, which is worse than seeing none. What I need is one signal that covers every way of backing out.

Android already has that signal: DialogInterface.OnCancelListener. The framework invokes it when the user cancels with the back key or an outside tap, and also when code calls cancel() on the dialog. It is not invoked by a plain dismiss(). So I register the optional listener and make the cancel button call cancel() instead of dismiss(). Since cancel() also dismisses the dialog, the user sees no difference. An OnDismissListener would be the wrong choice, because it also fires after a confirmation and the caller would have to work out which outcome had occurred. Adding a method to ReplaceCallBack would force existing implementers to deal with it, and it would do nothing for showCommonDialog.

Take showCommonDialog with showCancel = true and a tap on "取消". Today the lambda calls dismiss(), the dialog closes and no caller code runs. With the new lines the lambda calls cancel(), onCancel runs once and the dialog closes. AlertDialog also dismisses itself after any button click, but that second dismissal has no effect on a dialog that is already closed. A tap on "确定" still runs postOnClick and then dismisses, so onCancel stays silent.

Now take showCancel = false and the back key. Today the dialog closes silently even though the user never pressed "确定". With the new lines onCancel runs there as well, because the listener belongs to the dialog and not to the negative button. This is also why I fold the two branches into one builder: otherwise the listener would have to be registered twice, and the branches differ only in the negative button anyway. Title, message, the positive button and the button labels keep their present values.

Compatibility mostly depends on where the new parameter goes. I put onCancel last in both methods, with null as its default, so Kotlin calls compile unchanged; the book detail view model and the bookshelf management screen both call showCommonDialog. Both setOnCancelListener methods accept null, so an omitted listener needs no extra branch. Any Java caller would have to pass every argument, and a longer parameter list would break it. I therefore put @JvmOverloads on both methods, which keeps the five-argument showCommonDialog and the two-argument showReplaceAccountDialog available.

In showReplaceAccountDialog I set the listener on alertDialog right beside the click handlers, so both outcomes are wired in one spot. The tv_sure handler stays as it is: callBack.replace() runs first and then dismiss(), which does not trigger the cancel listener. I do not keep onCancel in a field of the object as replaceCallBack is kept, because the dialog itself holds the listener for as long as it needs it. If the app dismisses a dialog from code, for instance while a screen is closing, that is not reported either, which is right because the user made no choice.

A test should pin down the outcomes for each dialog. The cancel button and the back key each call onCancel exactly once, and the confirm button calls only its own callback. For showCommonDialog the back key should be checked with showCancel set to false as well, together with the absence of a negative button in that form. One more case should omit onCancel and tap cancel, to show that the dialog still just closes.

@@ -81,29 +81,30 @@
 
     /**
      * 提示确认
+     *
+     * onCancel runs once when the user backs out: by the cancel button, the back key or a tap
+     * outside the dialog. It does not run after the positive button.
      */
+    @JvmOverloads
     fun showCommonDialog(
         activity: Context,
         title: String = "提示",
         content: String = "确认移除书架？",
         postOnClick: DialogInterface.OnClickListener?,
-        showCancel: Boolean = true
+        showCancel: Boolean = true,
+        onCancel: DialogInterface.OnCancelListener? = null
     ) {
-        // The only difference between the branches is the cancel button; both positive buttons use
-        // postOnClick, and AlertDialog dismisses the dialog after a button click even when that
-        // listener is null.
+        // AlertDialog dismisses the dialog after a button click even when postOnClick is null.
+        // That dismissal does not trigger onCancel.
+        val builder = AlertDialog.Builder(activity)
+            .setTitle(title).setMessage(content)
+            .setPositiveButton("确定", postOnClick)
+            .setOnCancelListener(onCancel)
         if (showCancel) {
-            AlertDialog.Builder(activity)
-                .setTitle(title).setMessage(content)
-                .setPositiveButton("确定", postOnClick)
-                .setNegativeButton("取消") { dialog, which -> dialog!!.dismiss() }.create()
-                .show()
-        } else {
-            AlertDialog.Builder(activity)
-                .setTitle(title).setMessage(content)
-                .setPositiveButton("确定", postOnClick).create()
-                .show()
+            // cancel() rather than dismiss(), so the button reaches onCancel like the back key.
+            builder.setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
         }
+        builder.create().show()
     }
 
 
@@ -195,7 +196,16 @@
 
     fun showReadVideoDialog(activity: Activity, bookId: Int, action: String = "18") = ReadVideoDg(activity, bookId, action).show()
 
-    fun showReplaceAccountDialog(activity:Activity,callBack:ReplaceCallBack) {
+    /**
+     * callBack runs when the user confirms the replacement; onCancel runs once when the user backs
+     * out instead, by the cancel button, the back key or a tap outside the dialog.
+     */
+    @JvmOverloads
+    fun showReplaceAccountDialog(
+        activity: Activity,
+        callBack: ReplaceCallBack,
+        onCancel: DialogInterface.OnCancelListener? = null
+    ) {
         replaceCallBack = callBack
         val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
         val inflater = LayoutInflater.from(activity)
@@ -230,7 +240,9 @@
             if (lastLoginInfo.platName == "QQ") "QQ号？" else if (lastLoginInfo.platName == "WeChat") "微信号？" else "手机号？"
         contentTv.text = "是否要更换绑定的$tip"
         nameTv.text = lastLoginInfo.getUserName()
-        tv_cancel.setOnClickListener { alertDialog.dismiss() }
+        // cancel() also dismisses the dialog, and it notifies onCancel just as the back key does.
+        alertDialog.setOnCancelListener(onCancel)
+        tv_cancel.setOnClickListener { alertDialog.cancel() }
         //重新置换新账号
         tv_sure.setOnClickListener { callBack.replace()
             alertDialog.dismiss() }
